The window for editing a postal number receives the last number used, but never displays it. It also gives no hint that the offered number is limited to an interval. Whoever corrects the number has to know both from elsewhere, so a repeated or out-of-range number is easy to type. Please show the last number, and the allowed interval when the offered number uses one, as read-only text with Czech captions above the editable fields. The window should grow enough to fit this text. When neither applies, it should look as it does today.

The dialog is given two numbers and presents only one. setNabizenePodaciCislo pushes the prefix, PSC, number and suffix of the offered number into the panel, while setPosledniPodaciCislo assigns its argument to posledniPodaciC and stops there. I know that PostOfficeCislovani2 calls both setters when it opens the dialog, the last number first and the offered one second, so the information arrives and is simply never shown.

The interval has the same problem in a milder form. The offered number can say that it uses an interval and carries both bounds, yet the setter hands none of that to the panel. Someone overwriting the number sees an editable field and nothing about the range it is expected to stay in. Both facts matter at the same moment, while the number is being changed, so I treat them as one feature: context for the edit.

I considered putting this into PodaciCisloPanel, but that panel is the editor of a single number and is probably useful elsewhere without any history around it. The dialog already holds both sources, so it is the natural owner. I also considered tooltips or extending the window title. A tooltip has to be discovered, and a title in a window 200 pixels wide would be cut off. Plain labels above the panel are the least surprising choice.

I deliberately stop at showing. Refusing OK for a number outside the interval would change what the caller can get back, and whether the bounds are strict is a rule I would have to confirm first. The rows help the user avoid the mistake without altering the result of the dialog.

The last number is written from the same four parts that the offered number puts into the panel: prefix, PSC, number and suffix, joined by single spaces with empty parts skipped. If the number itself is missing, the row stays hidden, because a prefix and suffix alone would look like a number that was once used. I do not pad or reformat anything, so 41 reads as 41. Whether a series that does not use a PSC can still carry one in its source should be checked, since the row would then show it.

Take an offered number with prefix RR, number 42, suffix CZ and an interval in use from 1 to 500, and a last number RR, no PSC, 41, CZ. Today the window is 200 by 100, the panel holds the offered parts, and neither 41 nor the bounds appear. With the rows in place, the text above the panel reads "Poslední: RR 41 CZ" and, below it, "Interval: od 1 do 500". The panel itself gets exactly the same values as before.

Now take a last number of null and an offered number whose isUseInterval is false. Both texts are empty, both labels are invisible, and BoxLayout gives invisible children no room, so the information panel wants 0 by 0. The width becomes the larger of 200 and 0 plus 40, which is 200, and the height is 100 plus 0. That is the present window, which is what I want for the plain case.

Null deserves care because the setter for the last number accepts it today without complaint, and a series that has not been used yet probably arrives that way. The text helpers therefore return an empty string for a null source. An interval with only one bound filled in still makes sense, so it shows just "od" or just "do" with its value. If the interval is in use but both bounds are absent, there is nothing to say and the row is hidden.

The fixed size is the other thing that has to change. The window is not resizable, so rows squeezed into 100 pixels would leave the panel and the buttons without space, and a long interval could be wider than 200. I measure the information panel, add its height to the base height and let the width grow when the text needs it, with 40 pixels spare for the frame. Hard-coding a row height would be shorter, but it would depend on the font of the active look and feel.

Measuring has one trap. The setters run before the window is laid out, and a container that is not yet valid does not necessarily pass a label's text change on to its layout manager, which keeps its own cached sizes. A second call with a longer text could then be measured with the old width. Invalidating the information panel explicitly just before asking for its preferred size avoids that at practically no cost.

Both setters end in the same refresh, so the order in which they are called does not matter, and calling one again replaces its row. The labels and their panel are created together with the fields rather than in init, because the constructor catches exceptions from init and the dialog object lives on. For the same reason the refresh sits after the pcp check in setNabizenePodaciCislo, not inside it. It tolerates a null source, so the path with no panel stays as forgiving as it is now.

The getters of the last number are read here for the first time in this setter. They are the same accessors the offered number already goes through, so I expect them to be harmless, but it is worth checking that none of them does real work or throws for an empty number. The refresh also sets the window size on each call; a caller that sizes the dialog itself in between would lose that, though with a fixed, non-resizable window this is unlikely.

A test should pin down the visible texts and the size. With the example above, both rows are visible with exactly those strings and the height exceeds 100. With null and no interval, both are invisible and the size is 200 by 100. Further cases worth having are a last number without the number part, an interval with a single bound, the two setters in reverse order, and a second call going from a short interval to a very long one, where the width must follow. Last, returning the last number to null has to hide its row and shrink the window again.

@@ -1,6 +1,8 @@
 /*
  * Shows a small window wrapping one PodaciCisloPanel built for a given p016_id, with OK and Storno
  * buttons. The caller passes the offered number to setNabizenePodaciCislo, which fills the panel.
+ * Read-only rows above the panel show the last number given to setPosledniPodaciCislo and the
+ * interval of the offered number, each only when there is something to show.
  * After the window closes, the caller reads getNaslednePodaciCislo, which merges the edited text
  * parts with the attributes of the offered number that are not shown in the panel.
  */
@@ -13,7 +15,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
@@ -27,6 +32,20 @@
 	PodaciCisloSource posledniPodaciC = null;
 	PodaciCisloSource nabizenePodaciC = null;
 	Object p016_id = null;
+
+	// Size of the window without the information rows, and the spare width left beside the rows
+	// for the window frame.
+	private static final int BASE_WIDTH = 200;
+	private static final int BASE_HEIGHT = 100;
+	private static final int INFO_MARGIN = 40;
+
+	/**
+	 * Read-only rows above the panel. They exist even if init throws, so the setters can always
+	 * fill them.
+	 */
+	private final JPanel infoPanel = new JPanel();
+	private final JLabel posledniLabel = new JLabel();
+	private final JLabel intervalLabel = new JLabel();
 	
 	public PodaciCisloDialog(Object p016_id) {
 		super(CenterDialog.NONE);
@@ -44,7 +63,10 @@
 
 	public void init() {
 		getContentPane().setLayout(new BorderLayout());
-		setSize(200, 100);
+		setSize(BASE_WIDTH, BASE_HEIGHT);
+		//informace nad panelem
+		initInfoPanel();
+		getContentPane().add(infoPanel, BorderLayout.NORTH);
 		setTitle("Podací číslo");
 		setResizable(false);
 		//panel nahore
@@ -84,6 +106,21 @@
 		getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
 	}
 
+	private void initInfoPanel() {
+		// BoxLayout gives no room to invisible rows, so an unused row leaves no gap.
+		infoPanel.setLayout(new BoxLayout(infoPanel, BoxLayout.Y_AXIS));
+		infoPanel.setOpaque(false);
+		addInfoLabel(posledniLabel);
+		addInfoLabel(intervalLabel);
+	}
+
+	private void addInfoLabel(JLabel label) {
+		label.setAlignmentX(CENTER_ALIGNMENT);
+		label.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+		label.setVisible(false);
+		infoPanel.add(label);
+	}
+
 	/**
 	 * naplni formular daty
 	 * @param cislo
@@ -100,10 +137,67 @@
 			pcp.setCislo( String.valueOf( cislo.getPodaci() ) );
 			pcp.setSuffix( cislo.getSuffix() );
 		}
-	}
-
+		updateInfo();
+	}
+
+	/**
+	 * Shows the last used number above the panel; null hides the row.
+	 */
 	public void setPosledniPodaciCislo(PodaciCisloSource cislo) {
 		posledniPodaciC = cislo;
+		updateInfo();
+	}
+
+	/**
+	 * Fills the information rows from the stored sources and fits the window to them.
+	 */
+	private void updateInfo() {
+		showInfo(posledniLabel, "Poslední: ", getCisloText( posledniPodaciC ));
+		showInfo(intervalLabel, "Interval: ", getIntervalText( nabizenePodaciC ));
+		// Before the first layout a changed text alone need not reset the sizes cached by
+		// BoxLayout.
+		infoPanel.invalidate();
+		Dimension info = infoPanel.getPreferredSize();
+		setSize(Math.max(BASE_WIDTH, info.width + INFO_MARGIN), BASE_HEIGHT + info.height);
+	}
+
+	private void showInfo(JLabel label, String title, String text) {
+		label.setText(title + text);
+		label.setVisible(text.length() > 0);
+	}
+
+	/**
+	 * Returns the parts of the number separated by spaces, or an empty text if there is no number.
+	 */
+	private String getCisloText(PodaciCisloSource cislo) {
+		if (cislo == null) return "";
+		Object podaci = cislo.getPodaci();
+		// Prefix and suffix alone would look like a number that was already used.
+		if (podaci == null || podaci.toString().trim().length() == 0) return "";
+		StringBuilder text = new StringBuilder();
+		appendPart(text, "", cislo.getPrefix());
+		appendPart(text, "", cislo.getPsc());
+		appendPart(text, "", podaci);
+		appendPart(text, "", cislo.getSuffix());
+		return text.toString();
+	}
+
+	/**
+	 * Returns the bounds that are filled in, or an empty text if the number uses no interval.
+	 */
+	private String getIntervalText(PodaciCisloSource cislo) {
+		if (cislo == null || !cislo.isUseInterval()) return "";
+		StringBuilder text = new StringBuilder();
+		appendPart(text, "od ", cislo.getIntervalOd());
+		appendPart(text, "do ", cislo.getIntervalDo());
+		return text.toString();
+	}
+
+	private void appendPart(StringBuilder text, String label, Object part) {
+		String value = part == null ? "" : part.toString().trim();
+		if (value.length() == 0) return;
+		if (text.length() > 0) text.append(' ');
+		text.append(label).append(value);
 	}
 
 	/**
